The automatic datalist query gives up for good the first time a single query returns false. In continuous mode one failed round sets dl_terminated and ends the whole session. A one-shot query reports whatever the datalists hold after one attempt. On a flaky line to the ECU, one lost answer therefore stops the live display, and the user has to start it again. The caller should be able to say how many failed queries in a row are tolerated and retried before the query stops. By default nothing should change.

Today the thread has two modes. With _oneCall set, it calls _queryNextDatalistValue once, ignores the boolean result, and hands the datalists to onDatalistValues. Otherwise it loops. Each round checks dl_terminated, queries, and on a false result sets dl_terminated to true and breaks. On success it reports the values and sleeps for the display delay, which is raised to at least 150 ms. The loop has no notion of a transient failure: the first false return is final.

The cause is simply that the failure branch has nowhere to go except termination. A false return from _queryNextDatalistValue does not throw, so it is a recoverable outcome by design. Exceptions go to setError, and I leave that path alone. The loop still treats the false return exactly like a fatal condition.

I want a caller-supplied count of consecutive failures to tolerate. The existing four-argument constructor has to keep working, since the code that starts this thread probably still calls it with oneCall, the datalists and the delay. So I keep that constructor and let it delegate to a new five-argument one with a tolerance of 0. A negative value is clamped to 0 in the new constructor, so nobody can produce an odd state by passing -1. The stored value goes into a final field next to _displayDelay, in the style of the other fields. The starting code will probably need to pass the new argument later where a tolerance is wanted. That is not part of this class's job.

In the continuous loop I keep a local failed counter next to nbr. When a query fails I increment it. If it now exceeds the tolerance, I set dl_terminated and break exactly as before. Otherwise I post a debug message naming the retry number and the tolerance, sleep for the same delay, and continue. In a do-while(true) that re-evaluates the constant condition and starts the next round, so the dl_terminated check at the top still runs before every retry. A successful query resets failed to 0, so the limit counts only failures in a row, not failures over the whole session. A failed round does not call onDatalistValues and does not count towards nbr, so the every-200th-round garbage collection still counts successful rounds only.

The one-shot mode deserves the same treatment, or the option would only half exist. The query is repeated while it returns false, fewer than the tolerated number of retries have been spent, and dl_terminated has not been set from outside. The datalists are then reported whatever the last outcome was, which keeps the existing promise that a single call always reports. The condition checks the query first and the counter second. So a failing query with failed equal to the tolerance ends the loop without another attempt, and the total number of attempts is at most one plus the tolerance. Because the retries need a pause, I move the delay computation, with its 150 ms floor, above the mode split so both branches share it. In one-shot mode with a successful first query the delay is computed but never used, which costs nothing.

I considered changing the delay between retries, for example a shorter one, but the display delay is what the caller already tuned for the bus. A separate knob would be a second option for one problem. I also considered counting total failures rather than consecutive ones. But a long session would then eventually die from scattered single losses, which is the very behaviour the feature is meant to remove.

Two examples. With the default tolerance of 0 and a query that fails on the first round, the present code sets dl_terminated and breaks. The new code increments failed to 1, sees that 1 is greater than 0, sets dl_terminated and breaks: identical. With a tolerance of 2 and query results success, false, false, success, the present code stops at the second round. The new code logs "datalist: query failed, retry 1 of 2", then "retry 2 of 2", queries a fourth time, succeeds, resets the counter and carries on. With results false, false, false, the third failure makes failed 3, which exceeds 2, so the loop terminates as before.

Several comments have to follow. The header says the loop ends when a query fails. It now has to say it ends when more queries fail in a row than the caller tolerates, none by default, and that tolerated failures are retried after the same delay. The old one-shot comment says the return value is ignored, which is no longer quite true, so it becomes a note that failures are retried before reporting. The closing comment says dl_terminated is set only on the failing-query path. It should now say the path where the tolerated failures are used up. The "twice as rarely" garbage collection comment stays true.

A test should pin down four things. With tolerance 0 both modes behave exactly as now: one attempt in one-shot mode, and termination with dl_terminated true on the first failure in the loop. With tolerance n, one-shot mode makes at most n + 1 attempts and still calls onDatalistValues once. In the loop, n failures in a row followed by a success keep it running, while n + 1 failures in a row stop it. A negative tolerance should behave like 0. Finally, setting dl_terminated from outside during a retry pause should end the loop without a further query, and one-shot mode after at most one further query.

@@ -2,8 +2,9 @@
  * Queries a caller-supplied set of datalists on a background thread and sets the outer interface's
  * shared dl_running and dl_terminated flags. After an ECU connection check it logs each datalist
  * command. It then queries once, or loops with a delay of at least 150 ms until dl_terminated is
- * set or a query fails, sending each result to the dialog. No pre or post commands are run, and
- * every exception goes to setError without a retry.
+ * set or more queries fail in a row than the caller tolerates (none by default), sending each
+ * result to the dialog. A failed query that is still tolerated is retried after the same delay. No
+ * pre or post commands are run, and every exception goes to setError without a retry.
  */
 package autocom.basic;
 
@@ -16,13 +17,25 @@
 	private final boolean _oneCall;
 	private final SerialDataList _datalists[];
 	private final int _displayDelay;
+	private final int _maxFailedQueries;
 
 	AdpInterface$21(AdpInterface adpInterface, boolean oneCall, SerialDataList _datalists1[], int displayDelay) {
+		this(adpInterface, oneCall, _datalists1, displayDelay, 0);
+	}
+
+	/**
+	 * @param maxFailedQueries number of consecutive failed queries that are retried before the
+	 *                         query stops; 0 stops at the first failure, negative values are
+	 *                         treated as 0
+	 */
+	AdpInterface$21(AdpInterface adpInterface, boolean oneCall, SerialDataList _datalists1[], int displayDelay,
+			int maxFailedQueries) {
 		super();
 		this.adpInterface = adpInterface;
 		_oneCall = oneCall;
 		_datalists = _datalists1;
 		_displayDelay = displayDelay;
+		_maxFailedQueries = maxFailedQueries < 0 ? 0 : maxFailedQueries;
 	}
 
 	public void run() {
@@ -51,24 +64,40 @@
 
 				AdpInterface.getDialog(adpInterface).setUserInput(false);
 				OBDContainer cObd = new OBDContainer(AdpInterface.getAdp(adpInterface), false);
+				int delay = _displayDelay;
+				if (delay < 150)
+					delay = 150;
 				if (_oneCall) {
-					// A single call ignores the query's return value and reports the datalists
-					// either way.
-					adpInterface._queryNextDatalistValue(cObd, _datalists, true, true);
+					// A single call reports the datalists whether or not the query succeeds, but a
+					// failed query is first repeated up to _maxFailedQueries times.
+					int failed = 0;
+					while (!adpInterface._queryNextDatalistValue(cObd, _datalists, true, true)
+							&& failed < _maxFailedQueries && !adpInterface.dl_terminated) {
+						failed++;
+						AdpInterface.getDialog(adpInterface)
+							.debugMessage("datalist: query failed, retry " + failed + " of " + _maxFailedQueries);
+						sleep(delay);
+					}
 					AdpInterface.getDialog(adpInterface).onDatalistValues(_datalists);
 				} else {
 					int nbr = 0;
-					int delay = _displayDelay;
-					if (delay < 150)
-						delay = 150;
+					int failed = 0;
 					do {
 						if (adpInterface.dl_terminated) {
 							break;
 						}
 						if (!adpInterface._queryNextDatalistValue(cObd, _datalists, true, true)) {
-							adpInterface.dl_terminated = true;
-							break;
+							failed++;
+							if (failed > _maxFailedQueries) {
+								adpInterface.dl_terminated = true;
+								break;
+							}
+							AdpInterface.getDialog(adpInterface)
+								.debugMessage("datalist: query failed, retry " + failed + " of " + _maxFailedQueries);
+							sleep(delay);
+							continue;
 						}
+						failed = 0;
 						AdpInterface.getDialog(adpInterface).onDatalistValues(_datalists);
 						nbr++;
 						// Garbage collection is requested every 200th round here, twice as rarely
@@ -81,8 +110,8 @@
 						}
 					} while (true);
 				}
-				// A normal exit clears dl_running here, while dl_terminated is set only on the
-				// failing-query path or from outside.
+				// A normal exit clears dl_running here, while dl_terminated is set only once more
+				// queries have failed in a row than tolerated, or from outside.
 				adpInterface.dl_running = false;
 				AdpInterface.getDialog(adpInterface).debugMessage("datalist: stopped.");
 			}
